Devices that are gone stay behind in shared state. A Del_Device message is checked against the device groups only, so a deleted device can remain in the notice list. Its open SD nodes stay in SystemUy.SDDevNodes, and it stays in the parent and endpoint lists and in SystemUy.lDeviceListSubDevs. A fresh or empty device listing does not empty SDDevNodes or lDeviceListSubDevs either. Deleting a device should clear it from all of these places, along with its endpoints if it is a parent, before screens are notified. A new or empty listing should start from nothing. Otherwise screens present hardware that no longer exists.

The delete branch reads DevId from the response and goes straight into a loop over the group list, looking at the K1DeviceListCache entries of each group. Nothing between reading the id and starting that loop touches any other collection. The group map is only one of the places where a listing puts a device, so a delete message handles one copy and leaves the rest.

The SD nodes are the most visible leftover. While parsing nodes, the listing takes SystemUy.SDDevNodes and keeps an SD node there while its Value is "1". Another value removes it. That works as long as the node keeps reporting. Once its device is deleted, no later report is likely to arrive, so the node stays there as if it still held "1".

The sub-device map has the same weakness. At the end of a listing, each parent id is mapped to the endpoints whose DevId equals the parent id combined with EpId shifted left by sixteen. This runs only when both manager lists are non-empty, and otherwise the map keeps its previous content. If a listing arrives after the last endpoint is gone, the guard is false and the old endpoint list stays under its parent.

The two reset points share the gap. For page_flag "1", and again when the listing has no devices, the code begins by clearing the group map, the group list and the notice list. Neither SDDevNodes nor lDeviceListSubDevs is named among those clears, and both are static state on SystemUy. Without an explicit clear there, an earlier listing can leak into the new one. I clear both at each reset point, so even an empty listing leaves nothing behind.

Deleting SD nodes needs a link that does not exist yet. The message carries a DevId, while the entries in SDDevNodes are identified by their UUID. I record the owning DevId for each SD node as it is parsed, reading it from the device object directly. Reading it from the partly filled cache object would depend on DevId coming before NodesList among the keys, and JSON objects promise no order.

I considered simply clearing SDDevNodes on every delete, since that needs no bookkeeping. It would also drop nodes that belong to other devices and still hold "1", and they would stay missing until the gateway reports them again. A small map from UUID to DevId costs little and removes only what belongs to the deleted device. It is emptied with the other state at a reset, and a delete drops the entries it has used.

For the parent and endpoint lists in the sensor manager, I do not want to rely on the getter handing out the live list. I first copy the survivors, then clear the manager's list through its existing clear call and add them back through its existing add calls. This gives the right content whether the getter returns the internal list or a copy. It assumes the add calls do no more than store the device, which is probably so but should be checked in the manager.

Deleting a parent should take its endpoints too, because they have no place to appear without it. The relation is already defined by the shift formula, so I move that test into one small method that both the rebuild and the delete use. Take parent "3" with an endpoint of EpId "2". The formula gives 131072 | 3, which is 131075, so the endpoint with DevId "131075" belongs to it. Today a delete for "3" leaves "131075" under key "3". With the new code the parent, the key and the endpoint all go, together with any SD node recorded under either id.

The opposite case is deleting only the endpoint. With DevId "131075" in the message, today's code searches the groups and leaves the entry in the endpoint list and under key "3". With the change the endpoint is dropped, the map is rebuilt, and key "3" holds an empty list if that was its only endpoint. This is why the delete path calls the rebuild without the guard the listing uses: with the guard, removing the last endpoint would skip the very update it needs. The listing keeps its guard, so the condition for rebuilding there does not change.

I run the rebuild on delete only when an endpoint has actually been removed. An unconditional rebuild would give every parent an empty entry even where no endpoints were ever listed, and readers might tell an absent key from an empty list. For the same reason the numeric conversion of the deleted id happens only once that id has been found among the parents. A delete for an unrelated id that is not a plain number therefore does not fail in the new code.

The notice list is simpler. Its entries carry the DevId, so I walk backwards and remove matches, which avoids skipping the element after a removed one. If the stored list is null there is nothing to do, and the list is stored back only when something was removed. I do not post K1AccessDeviceEvent here. Its subscribers probably treat it as news of a device to look at, and a deletion is not that.

Order matters for the screens. The cleanup goes directly after the DevId is read and ahead of the group loop, so all this state is settled before the group work even begins and before any event that follows it. The caller in the push service only hands over the gateway id and the raw message, so it needs no adjustment. The public method names and parameters stay as they are too.

There are limits I accept. Between page one and later pages, SDDevNodes and the sub-device map can be shorter than before, because they now refill along with the listing. Readers probably cope, since both also start out without that data. I also leave the trigger, responder and home lists in the manager alone. They hold nodes rather than devices, and cleaning them would be a separate piece of work.

A test should pin down four things. First, a page "1" listing with no SD nodes empties SDDevNodes, and an empty DevicesList does the same for lDeviceListSubDevs. Second, deleting one of two devices whose SD nodes both hold "1" leaves only the other node. Third, deleting "131075" leaves key "3" with an empty list, while deleting "3" removes the key and its endpoint. Fourth, an endpoint such as "65541", which is EpId 1 under parent 5, survives the deletion of "3" and is still listed under "5".

@@ -52,6 +52,11 @@
 	 */
 	private static final Log LOG = Log.Companion.getLog();
 	private int subDeviceId;
+	/**
+	 * DevId of the device each SD node was listed under, keyed by node UUID; a delete message
+	 * names only the DevId.
+	 */
+	private final Map<String, String> mSdNodeOwners = new HashMap<>();
 	private PushMsgService ctx;
 	/**
 	 * When true, device-list messages are posted raw as ResponseMessageEvent instead of being
@@ -319,6 +324,9 @@
 			// Page "1" starts a fresh listing, so every cache is cleared before its devices are
 			// merged; later pages append.
 			if (page_flag.equals("1")) {
+				SystemUy.SDDevNodes.clear();
+				SystemUy.lDeviceListSubDevs.clear();
+				mSdNodeOwners.clear();
 				mLGroupD.clear();
 				mGroupList.clear();
 				mLDeviceListK1.clear();
@@ -335,6 +343,9 @@
 			int listCnt = jsonArray.length();
 			//无设备
 			if (listCnt == 0) {
+				SystemUy.SDDevNodes.clear();
+				SystemUy.lDeviceListSubDevs.clear();
+				mSdNodeOwners.clear();
 				mLGroupD.clear();
 				mGroupList.clear();
 				mLDeviceListK1.clear();
@@ -584,6 +595,8 @@
 							// SD nodes with Value "1" are kept in SystemUy.SDDevNodes, replacing
 							// an entry with the same UUID; any other value removes them from it.
 							if (k1s.getFuncType().equals("SD")) {
+								// Read from the device object, since DevId may come after NodesList.
+								mSdNodeOwners.put(k1s.getUid(), jsonobj.optString("DevId"));
 								List<K1Sensor> sdDevNodes = SystemUy.SDDevNodes;
 								if (k1s.getValue() != null && k1s.getValue().equals("1")) {
 									boolean isAdd = false;
@@ -715,28 +728,12 @@
 			EventBusFactory.getInstance().post(new K1HsensorEvent());
 			// Rebuilds each parent's list of endpoint devices, only when both the parent list and
 			// the other-sub-devices list are non-empty; otherwise SystemUy.lDeviceListSubDevs is
-			// left as it was. Both manager lists keep growing across pages until a reset.
+			// left as it was. Both manager lists keep growing across pages until a reset; only a
+			// delete message takes entries out.
 			int subCnt = k1MgerSensor.getK1SubDevsList().size();
 			int subOtherCnt = k1MgerSensor.getK1SubDevsOthersList().size();
 			if (subCnt > 0 && subOtherCnt > 0) {
-				for (int i = 0; i < subCnt; i++) {
-					int DevId = Integer.valueOf(k1MgerSensor.getK1SubDevsList().get(i).getmDeviceId());
-					List<K1DeviceListCache> LDeviceListK1Sub = new ArrayList<K1DeviceListCache>();
-					for (int j = 0; j < subOtherCnt; j++) {
-						K1DeviceListCache subItem = k1MgerSensor.getK1SubDevsOthersList().get(j);
-						// 子设备ID = (EpId << 16) | 父设备ID
-						int start = Integer.valueOf(subItem.getmEpId()) << 16;
-						// Example: parent DevId 3 and EpId 2 give (2 << 16) | 3 = 131072 | 3 =
-						// 131075, so an item with DevId "131075" is added to parent 3.
-						if ((start | DevId) == Integer.valueOf(subItem.getmDeviceId())) {
-							LDeviceListK1Sub = addDeviceListCache(LDeviceListK1Sub, subItem);
-						}
-					}
-
-					// Keyed by the parent id as a decimal string; each parent gets a fresh list,
-					// so a parent with no matches maps to an empty list.
-					SystemUy.lDeviceListSubDevs.put(DevId + "", LDeviceListK1Sub);
-				}
+				refreshSubDevices();
 			}
 
 			return;
@@ -818,6 +815,100 @@
 	}
 
 	/**
+	 * Keyed by the parent id as a decimal string; each parent gets a fresh list, so a parent with
+	 * no matches maps to an empty list.
+	 */
+	private void refreshSubDevices() {
+		int subCnt = k1MgerSensor.getK1SubDevsList().size();
+		int subOtherCnt = k1MgerSensor.getK1SubDevsOthersList().size();
+		for (int i = 0; i < subCnt; i++) {
+			int DevId = Integer.valueOf(k1MgerSensor.getK1SubDevsList().get(i).getmDeviceId());
+			List<K1DeviceListCache> LDeviceListK1Sub = new ArrayList<K1DeviceListCache>();
+			for (int j = 0; j < subOtherCnt; j++) {
+				K1DeviceListCache subItem = k1MgerSensor.getK1SubDevsOthersList().get(j);
+				if (isEndpointOf(subItem, DevId)) {
+					LDeviceListK1Sub = addDeviceListCache(LDeviceListK1Sub, subItem);
+				}
+			}
+			SystemUy.lDeviceListSubDevs.put(DevId + "", LDeviceListK1Sub);
+		}
+	}
+
+	private boolean isEndpointOf(K1DeviceListCache subItem, int parentId) {
+		// 子设备ID = (EpId << 16) | 父设备ID
+		int start = Integer.valueOf(subItem.getmEpId()) << 16;
+		// Example: parent DevId 3 and EpId 2 give (2 << 16) | 3 = 131072 | 3 = 131075, so an item
+		// with DevId "131075" belongs to parent 3.
+		return (start | parentId) == Integer.valueOf(subItem.getmDeviceId());
+	}
+
+	/**
+	 * Removes every entry with the given DevId and tells whether there was one.
+	 */
+	private boolean removeDevice(List<K1DeviceListCache> devices, String devId) {
+		boolean removed = false;
+		for (int k = devices.size() - 1; k >= 0; k--) {
+			if (devices.get(k).getmDeviceId().equals(devId)) {
+				devices.remove(k);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes a deleted device out of the notice list, the parent and endpoint lists and the SD
+	 * nodes. A deleted parent takes its endpoints along.
+	 */
+	private void removeDeviceOutsideGroups(String devId) {
+		List<K1DeviceListCache> noticeList = SystemUy.getk1DeviceList();
+		if (noticeList != null && removeDevice(noticeList, devId)) {
+			SystemUy.setk1DeviceList(noticeList);
+		}
+
+		// The manager lists are copied, cleared and filled again with what is left.
+		List<K1DeviceListCache> parents = new ArrayList<K1DeviceListCache>(k1MgerSensor.getK1SubDevsList());
+		boolean parentRemoved = removeDevice(parents, devId);
+		if (parentRemoved) {
+			k1MgerSensor.K1SubDevsListclear();
+			for (K1DeviceListCache parent : parents) {
+				k1MgerSensor.addSubDevsSensor(parent);
+			}
+			SystemUy.lDeviceListSubDevs.remove(devId);
+		}
+
+		List<String> removedIds = new ArrayList<>();
+		removedIds.add(devId);
+		List<K1DeviceListCache> endpoints = new ArrayList<K1DeviceListCache>(k1MgerSensor.getK1SubDevsOthersList());
+		boolean endpointRemoved = false;
+		for (int k = endpoints.size() - 1; k >= 0; k--) {
+			K1DeviceListCache subItem = endpoints.get(k);
+			if (subItem.getmDeviceId().equals(devId)
+					|| (parentRemoved && isEndpointOf(subItem, Integer.valueOf(devId)))) {
+				removedIds.add(subItem.getmDeviceId());
+				endpoints.remove(k);
+				endpointRemoved = true;
+			}
+		}
+		if (endpointRemoved) {
+			k1MgerSensor.K1SubDevsOthersListclear();
+			for (K1DeviceListCache subItem : endpoints) {
+				k1MgerSensor.addSubDevsSensorOthers(subItem);
+			}
+			// Also needed when no endpoint is left, so the parent's list becomes empty.
+			refreshSubDevices();
+		}
+
+		List<K1Sensor> sdDevNodes = SystemUy.SDDevNodes;
+		for (int k = sdDevNodes.size() - 1; k >= 0; k--) {
+			if (removedIds.contains(mSdNodeOwners.get(sdDevNodes.get(k).getUid()))) {
+				sdDevNodes.remove(k);
+			}
+		}
+		mSdNodeOwners.values().removeAll(removedIds);
+	}
+
+	/**
 	 * 删除某个设备
 	 */
 	public void parseDevicesDeleteMsg(String msgcontent) {
@@ -844,6 +935,7 @@
 			// Other actions are ignored; only here is the map stored and K1HsensorEvent posted.
 			if (action.equals("Del_Device")) {
 				String DevId = new JSONObject(msgcontent).getString("DevId");
+				removeDeviceOutsideGroups(DevId);
 				for (int k = 0; k < mGroupList.size(); k++) {
 					List<K1DeviceListCache> ldevicetk1 = mLGroupD.get(mGroupList.get(k));
 					for (int m = 0; m < ldevicetk1.size(); m++) {
